The shared list can only show one kind of item at a time. Whether a row is drawn as news or as a service is fixed by a boolean passed when the list is created, not by the item itself. A list that mixes news and services crashes with a cast error as soon as an item of the other kind reaches the screen.

Each row should take its look and its tap behaviour from its own item, so news and services can share one list in any order. Existing screens must keep working unchanged. An item that is neither kind should fail with a clear message that names its position and type.

Today the adapter keeps a private `isScreenNews` field taken from the constructor, and `onBindViewHolder` branches on it. If it is true, every item is cast to `NewsData`. If it is false, every item is cast to `ServicesData`. The data itself is a `List<Object>`, so the type system already allows any mix, but the adapter treats the whole list as one kind. The comment above the news cast says as much: any other item type throws `ClassCastException`.

So the cause is plain. The row kind is a property of the adapter when it should be a property of each item. Take a list of a `NewsData` followed by a `ServicesData`, built with `true`. Position 0 binds fine. Position 1 is cast to `NewsData` and throws. With `false`, the same list throws at position 0. Either way the screen cannot show both.

RecyclerView already has a mechanism for exactly this, `getItemViewType`. The adapter does not override it, so every holder has view type 0 and any holder can be recycled for any position. That is why the binding code has to reset the date and arrow visibility on every bind, as the comment there explains. I override `getItemViewType` and derive the type from the item with `instanceof`: `NewsData` maps to a news type, `ServicesData` to a service type. I define two private constants for them, 0 and 1. They are internal to the adapter, so their values do not matter to anyone else.

One alternative the code itself suggests is to keep a single view type and just replace the `isScreenNews` check in `onBindViewHolder` with an `instanceof` check. That would fix the crash. But the news and service rows differ in more than content, since service rows also get 20 pixels of padding on every side. Under one shared view type, a holder first used for a service row and later recycled for a news row would keep that padding. Nothing in the news branch resets it. Before this change that was harmless, because one adapter never held both kinds. With mixed lists it becomes a real visual bug. Separate view types rule it out structurally, because RecyclerView then only hands a holder to positions of the type it was created for.

That guarantee also lets me move the kind-specific setup into `onCreateViewHolder`. For the news type I make the date visible and hide the arrow. For the service type I hide the date, set the 20-pixel padding and show the arrow. This runs once per holder instead of once per bind. The comment about resetting visibility on every bind then becomes false, so I replace it with one at creation time that says why the setup can live there. The padding comment moves with the padding call.

`onBindViewHolder` keeps the striping exactly as it is, alternating on `position % 2`. After that it asks `getItemViewType(position)` which kind the row is and hands off to one of two small private methods. One sets the date, title and click listener for a news item. The other sets the title and click listener for a service item. The casts inside them are safe, because the view type was derived from the same item with `instanceof`. I use `getItemViewType` rather than repeating the `instanceof` checks so that only one place in the file decides what an item is. The listener comment stays with the news click handler, since `listener` is still read at tap time.

The constructor signature has to stay as it is. `SharedListActivity` builds the adapter twice with `(items, true, ...)` and `(items, false, ...)` and must compile and behave as before. For those callers the lists are presumably homogeneous: news items when `true`, services when `false`. Per-item dispatch gives them exactly the same rows as the flag did. The flag no longer decides anything, so I drop the private field, keep the parameter, and add a short javadoc saying it is retained only for existing callers. I do not add a second constructor without the flag. The task does not ask for one, and nothing calls it.

An item that is neither `NewsData` nor `ServicesData`, or a null entry, is a programming error. Today a wrong type surfaces as a `ClassCastException` from inside the bind. I make `getItemViewType` throw an `IllegalArgumentException` whose message names the position and the item's class name, or "null". This is a deliberate change in the exception type, and the task asks for it. RecyclerView calls `getItemViewType` before creating or binding a holder for a position, so the error comes at the first point where the adapter looks at the item.

A worked example of the new behaviour: a list of `NewsData`, `ServicesData`, `NewsData` built with `false`. Today it throws at position 0. Afterwards, position 0 is a news row on the `#e9ebe6` background with the date shown and no arrow. Position 1 is a service row on `#f2f2f2` with no date, the arrow shown and 20-pixel padding. Position 2 is a news row on `#e9ebe6` again. The same list built with `true` looks identical. A list containing the string "x" at position 0 would, today, throw `ClassCastException` in the bind. Afterwards it throws `IllegalArgumentException` with "Unsupported item at position 0: java.lang.String".

The header comment currently describes the flag deciding the kind once for the whole list. I rewrite it to say each item's type decides its row, and I mention the padding on service rows, since that now belongs to the row kind.

The striping and the tap behaviour stay exactly as they are. Taps on news rows still call `onNewsClicked` and taps on service rows still call `onServicesClicked`, each with its own item. The listener interface and `setOnSharedListClickListener` are untouched, so the activity's implementation keeps working. `getItemCount` stays the same.

A test should pin down four things. First, `getItemViewType` returns different values for a `NewsData` and a `ServicesData` entry. Second, a mixed list binds without exceptions, with the date visible only on news rows and the arrow visible only on service rows. Third, a recycled service holder never ends up on a news position, which in practice means checking that news rows keep the layout's own padding after scrolling a mixed list. Fourth, an unsupported entry throws `IllegalArgumentException` with the position in the message. It is also worth checking that both flag values give identical output for the same homogeneous list.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per item of a mixed list that holds either news or services, decided once by the
- * isScreenNews constructor flag rather than per item. Row backgrounds alternate by position. News
- * rows show the date and hide the arrow, while service rows hide the date and show the arrow. The
- * title comes from the matching utility with a fallback text, and taps go to the listener set
- * through setOnSharedListClickListener.
+ * Shows one row per item of a mixed list that holds news and services in any order. Each item's
+ * own type decides how its row looks, so both kinds can share one list. Row backgrounds alternate
+ * by position. News rows show the date and hide the arrow, while service rows hide the date, show
+ * the arrow and get extra padding. The title comes from the matching utility with a fallback text,
+ * and taps go to the listener set through setOnSharedListClickListener.
  */
 package com.eldelin.panonia2.activities.shared;
 
@@ -28,8 +28,10 @@
 
 public class SharedListAdapter extends RecyclerView.Adapter<SharedListAdapter.ViewHolderSharedList> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+
     private List<Object> listData;
-    private boolean isScreenNews;
     /**
      * Fallback text passed to NewsUtils or ServicesUtils along with each item when building its
      * title.
@@ -38,16 +40,33 @@
 
     private OnSharedListClickListener listener;
 
+    /**
+     * @param isScreenNews no longer decides how rows look; each item's own type does. It is kept
+     *                     so existing callers compile unchanged.
+     */
     public SharedListAdapter(List<Object> listData, boolean isScreenNews, String noTitle) {
         this.listData = listData;
-        this.isScreenNews = isScreenNews;
         this.noTitle = noTitle;
     }
 
     @Override
     public ViewHolderSharedList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shared_list, parent, false);
-        return new ViewHolderSharedList(view);
+        ViewHolderSharedList holder = new ViewHolderSharedList(view);
+
+        // A holder only ever binds items of the view type it was created for, so the parts of the
+        // row that depend on its kind are set up once here instead of on every bind.
+        if (viewType == VIEW_TYPE_NEWS) {
+            holder.tvSharedListDate.setVisibility(View.VISIBLE);
+            holder.ivSharedListArrow.setVisibility(View.GONE);
+        } else {
+            holder.tvSharedListDate.setVisibility(View.GONE);
+            // Only service rows get 20 pixels of padding on every side; news rows keep the
+            // layout's own padding.
+            holder.itemView.setPadding(20, 20, 20, 20);
+            holder.ivSharedListArrow.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -61,43 +80,47 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#e9ebe6"));
         }
 
-        if (isScreenNews) {
-            // The cast assumes every item is NewsData whenever isScreenNews is true; any other
-            // item type here throws ClassCastException.
-            final NewsData singleNews = (NewsData) listData.get(position);
+        // The view type was derived from this same item, so the cast in each branch is safe.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
+            bindNews(holder, (NewsData) listData.get(position));
+        } else {
+            bindService(holder, (ServicesData) listData.get(position));
+        }
+    }
 
-            // Visibility is set in both branches on every bind because holders are recycled, and a
-            // row must not keep the state of its previous item.
-            holder.tvSharedListDate.setVisibility(View.VISIBLE);
-            holder.tvSharedListDate.setText(singleNews.getDate());
-            holder.ivSharedListArrow.setVisibility(View.GONE);
+    private void bindNews(ViewHolderSharedList holder, final NewsData singleNews) {
+        holder.tvSharedListDate.setText(singleNews.getDate());
+        holder.tvSharedListTitle.setText(NewsUtils.getTitle(singleNews, noTitle));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at tap time, so it must be set before the first tap;
+                // SharedListActivity sets it right after installing the adapter.
+                listener.onNewsClicked(singleNews);
+            }
+        });
+    }
 
-            holder.tvSharedListTitle.setText(NewsUtils.getTitle(singleNews, noTitle));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read at tap time, so it must be set before the first tap;
-                    // SharedListActivity sets it right after installing the adapter.
-                    listener.onNewsClicked(singleNews);
-                }
-            });
-        } else {
-            final ServicesData singleService = (ServicesData) listData.get(position);
+    private void bindService(ViewHolderSharedList holder, final ServicesData singleService) {
+        holder.tvSharedListTitle.setText(ServicesUtils.getTitle(singleService, noTitle));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onServicesClicked(singleService);
+            }
+        });
+    }
 
-            holder.tvSharedListDate.setVisibility(View.GONE);
-            // Only service rows get 20 pixels of padding on every side; news rows keep the
-            // layout's own padding.
-            holder.itemView.setPadding(20, 20, 20, 20);
-            holder.ivSharedListArrow.setVisibility(View.VISIBLE);
-
-            holder.tvSharedListTitle.setText(ServicesUtils.getTitle(singleService, noTitle));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onServicesClicked(singleService);
-                }
-            });
+    @Override
+    public int getItemViewType(int position) {
+        Object item = listData.get(position);
+        if (item instanceof NewsData) {
+            return VIEW_TYPE_NEWS;
+        } else if (item instanceof ServicesData) {
+            return VIEW_TYPE_SERVICE;
         }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
